The filter form on the dividend screen takes its field values from the screen's stored filter only once, when the form is first built. Every later opening shows whatever the controls last held. Someone who edits a few fields or presses reset, then cancels, later sees those abandoned values as if they were the active filter, and could apply them by accident. Each time the form is opened from hidden, all its fields should show the stored filter, including an empty stock field when no stock is chosen. Unapplied entries therefore no longer survive closing the form.

When action 6 runs while the form is hidden, it shows the filter panel and then checks whether the panel has any children. Only when there are none does it inflate the layout, look up the controls, attach the adapters, copy the values from `dividendModel` and wire the listeners. The copying sits inside that one-time branch, and that is the whole cause of the problem. From the second opening on, nothing writes to the fields, so they hold whatever was left in them.

This matters because cancel does not touch the fields. Action 0 just reloads in the mode that `ready3` selects and, as its own comment says, reads nothing from the form. Reset gets the fields without the screen, so it probably changes the controls and leaves the stored filter alone. After either of them, the form and the filter behind the table can disagree, and nothing on the form says so.

A concrete case makes it plain. Suppose `dividendModel` has `pageIndex` 1 and keyword "cash". The first opening selects position 1 in the type spinner and shows "cash". The user changes the type to position 2, types "bond" and cancels. At the next opening the present lines skip the fill, so the form shows position 2 and "bond", although the stored filter still says 1 and "cash". With the fill run at every opening, the form shows 1 and "cash" again.

I want the fill separated from the construction. Inflation, adapters and listeners belong to the first opening only, since repeating them would add a second copy of the layout to the panel or create needless objects. The values belong to every opening. So the field writes go into a private static helper, `fillFilterForm`, which takes the form view and a `QueryState2`, and action 6 calls it right after the child-count branch closes. The first opening then goes through the same call as all later ones, and there is a single place that maps the model to the controls.

The other obvious spot is the cancel action, which could restore the fields on the way out. I decide against it because cancel is not the only way to leave the form. Pressing the same button while the form is visible takes the branch that reloads, and that probably hides the form too, without action 0 ever running. Filling at opening time covers every exit, and it also picks up any change made to the model while the form is hidden. The present comment on the fill would have to go in any case, since it states the one-time behaviour as the rule.

Another option is to empty the panel when it is hidden, so that the child count is zero and everything is rebuilt. That would correct the values, but it inflates the layout and creates an adapter and a set of listeners at each opening just to write ten fields. Keeping the built form and refreshing its values is cheaper and leaves the construction code almost as it stands.

The stock field needs more than moving the existing lines. Today the text and tag are set only if `selectedStock` is not null, which is enough on a freshly inflated form because both start empty. On a reused form it is not. Say the stored filter has no stock, and the user picks one with code "1234" and name "Sample", then cancels. The field holds "1234 Sample" and probably carries that stock in its tag. Running the old condition again would write nothing and leave both in place. The helper therefore gets an else branch that sets the text and the tag to null, so the field reads as empty and carries no stock.

Clearing the tag counts as much as clearing the text. The form keeps the stock object in the tag, and the apply listener receives the field itself, so it probably reads the object from there. An empty-looking field with an old tag would be worse than the present state, because the user would see no stock and might still filter by one. The date fields have no such gap: both text and tag are written unconditionally from `startDate` and `endDate`, so each fill puts the pair back in step.

The helper looks its controls up by id instead of receiving them. On later openings the locals from the inflating branch do not exist, and only the panel is at hand. Because inflation attaches the layout to `filterPanel`, passing that panel as the form view finds the same controls on the first opening and on every other. Ten lookups per button press are of no consequence, and storing the controls would mean new state on the screen or on this listener.

Order needs a little care. The two currency spinners must have their adapter before a selection is set, and the call comes after the branch that attaches it, so that holds on the first opening. The click listeners are now wired before the values are written, but setting text, tags or selections does not fire a click, so the swap has no effect. The call also sits inside the branch for a hidden form. A press while the form is visible still goes to `loadAlternate` or the static load and does not rewrite fields somebody is editing.

One thing still has to be checked outside this code: apply has to store its values in `dividendModel`, not only send them with a request. It receives the screen along with the fields, so it probably does. If it did not, a reopened form would show the older filter after a successful apply. It is also worth confirming that the date picker puts a new date object in the tag and does not alter the one taken from the model, because an in-place change would carry an abandoned date into the stored filter.

A test should open the form, change every field, cancel, hide the panel and open it again, then compare each control with `dividendModel`. A second case should start with no stored stock, put a text and a tag in the stock field, and expect both to be gone after reopening. A third should change the model while the form is hidden and expect the new values. The last should check that the panel's child count does not grow between openings, which shows that only the values are refreshed.

@@ -3,7 +3,8 @@
  * construction. The screen's ready3 flag picks which loader runs: loadAlternate when true, the
  * static load when false. Case 5 flips that flag and swaps the mode icon. Case 6 opens the filter
  * form, building it on first use and wiring its controls to new listeners, one of them this class
- * again with action 0. Cases 1, 3 and every unlisted number, including the 8 given to the form's
+ * again with action 0, and fills its fields from the screen's dividendModel at every opening. Cases
+ * 1, 3 and every unlisted number, including the 8 given to the form's
  * hint link, show one fixed message; cases 2 and 4 open search.
  */
 package com.teltanor.etrade.tw.screen.function;
@@ -45,7 +46,8 @@
    public final void onClick(View view) {
       switch (this.actionId) {
          // The filter form's cancel button uses this action. It reloads in whichever mode ready3
-         // selects and reads none of the form's fields.
+         // selects and reads none of the form's fields. Values left in them are overwritten from
+         // dividendModel the next time the form opens.
          case 0: {
             DividendScreen screen = this.panel;
             if (screen.ready3) {
@@ -106,7 +108,8 @@
                screen.emptyPanel.setVisibility(8);
                screen.filterToggle.setOn(true);
                screen.summaryView.setVisibility(8);
-               // the filter form is inflated only the first time it is shown
+               // the filter form is inflated and wired only the first time it is shown; its fields
+               // are filled after this block, on every showing
                if (screen.filterPanel.getChildCount() == 0) {
                   BasePage screenHost = screen.host;
                   // With attachToRoot true, inflate returns filterPanel itself, so the
@@ -136,27 +139,6 @@
                   adapter.setDropDownViewResource(17367049);
                   fromSpinner.setAdapter(adapter);
                   toSpinner.setAdapter(adapter);
-                  // The fields are filled from dividendModel only here. Later showings skip this
-                  // block and keep whatever the controls last held.
-                  QueryState2 filter = screen.dividendModel;
-                  typeSpinner.setSelection(filter.pageIndex);
-                  marketSpinner.setSelection(filter.tabIndex);
-                  // Shows "code name" and keeps the stock object in the tag; when no stock is
-                  // chosen, both stay empty.
-                  if (filter.selectedStock != null) {
-                     StringJoiner.setJoinedText(new StringBuilder().append(filter.selectedStock.code).append(" "), filter.selectedStock.name, stockInput);
-                     stockInput.setTag(filter.selectedStock);
-                  }
-                  fromSpinner.setSelection(filter.rowCount);
-                  toSpinner.setSelection(filter.total);
-                  statusSpinner.setSelection(filter.sortOrder);
-                  startInput.setText(filter.startDate.toString());
-                  // Each date field keeps its date object in the tag next to the displayed text.
-                  startInput.setTag(filter.startDate);
-                  endInput.setText(filter.endDate.toString());
-                  endInput.setTag(filter.endDate);
-                  sortSpinner.setSelection(filter.flags);
-                  keywordInput.setText(filter.keyword);
                   hintLink.setOnClickListener(new ActionClickListener12(screen, 8));
                   // Apply receives every field plus the screen; reset receives the same fields
                   // without the screen.
@@ -171,6 +153,8 @@
                   endButton.setOnClickListener(new EditTextActionListener2(screen, endInput, 1));
                   stockInput.setOnClickListener(new EditTextActionListener2(screen, stockInput, 2));
                }
+               // Runs on every showing, so values abandoned earlier never pass for the stored filter.
+               fillFilterForm(screen.filterPanel, screen.dividendModel);
             } else if (screen.ready3) {
                screen.loadAlternate(false);
             } else {
@@ -193,4 +177,43 @@
          }
       }
    }
+
+   /**
+    * Writes the stored filter into the form's controls. Every field is written, the stock field
+    * also when no stock is chosen, so nothing from an earlier showing is left behind. The From and
+    * To spinners must already have their adapter.
+    */
+   private static void fillFilterForm(View form, QueryState2 filter) {
+      Spinner typeSpinner = (Spinner) form.findViewById(2131297089);
+      Spinner marketSpinner = (Spinner) form.findViewById(2131297091);
+      EditText stockInput = (EditText) form.findViewById(2131296613);
+      Spinner fromSpinner = (Spinner) form.findViewById(2131297093);
+      Spinner toSpinner = (Spinner) form.findViewById(2131297095);
+      Spinner statusSpinner = (Spinner) form.findViewById(2131297096);
+      EditText startInput = (EditText) form.findViewById(2131296618);
+      EditText endInput = (EditText) form.findViewById(2131296619);
+      Spinner sortSpinner = (Spinner) form.findViewById(2131297098);
+      EditText keywordInput = (EditText) form.findViewById(2131296622);
+      typeSpinner.setSelection(filter.pageIndex);
+      marketSpinner.setSelection(filter.tabIndex);
+      // Shows "code name" and keeps the stock object in the tag; when no stock is chosen, both
+      // are cleared.
+      if (filter.selectedStock != null) {
+         StringJoiner.setJoinedText(new StringBuilder().append(filter.selectedStock.code).append(" "), filter.selectedStock.name, stockInput);
+         stockInput.setTag(filter.selectedStock);
+      } else {
+         stockInput.setText(null);
+         stockInput.setTag(null);
+      }
+      fromSpinner.setSelection(filter.rowCount);
+      toSpinner.setSelection(filter.total);
+      statusSpinner.setSelection(filter.sortOrder);
+      // Each date field keeps its date object in the tag next to the displayed text.
+      startInput.setText(filter.startDate.toString());
+      startInput.setTag(filter.startDate);
+      endInput.setText(filter.endDate.toString());
+      endInput.setTag(filter.endDate);
+      sortSpinner.setSelection(filter.flags);
+      keywordInput.setText(filter.keyword);
+   }
 }
